The ticket screen forces the system brightness to maximum, but the user's own setting only comes back when the screen is torn down. If they press Home or switch apps with the ticket open, the whole device stays at full brightness. Conversely, the ticket stays dim when the user grants the write-settings permission and returns, or comes back to a ticket kept on the back stack. Brightness should be at maximum exactly while the ticket is in the foreground and permission allows it, and the user's previous mode and value should return whenever it leaves.

The ticket screen changes a device-wide setting, not something private to its own window. At present onCreate reads the current brightness mode and value, stores both in GlobalPreferences, and then writes 255. The counterpart sits in onDestroyView, which writes the stored value and mode back. So the raised brightness lasts from the creation of the fragment until its view is destroyed, and that span is not the same as the time the user is looking at the ticket.

The most visible consequence is leaving the app. Take a user with automatic mode and a value of 80 who has already allowed system settings to be written. onCreate stores automatic and 80, switches to manual and writes 255. When that user presses Home, the fragment is paused and stopped but its view normally survives, so onDestroyView does not run. Every other app is now shown at 255 in manual mode, until the user returns and leaves the ticket properly.

It gets worse if the system kills the process in the background. onDestroyView is never called then, so 80 is not written back. The next time a ticket is created, onCreate reads 255 and manual mode, takes them for the user's own settings, and overwrites the stored 80. After that even a clean exit restores 255, and the real preference is gone.

The opposite failure comes from raising the brightness only in onCreate. On API 23 and later, when writing is not allowed and the user has not been asked, the first branch shows the settings dialog, and the branch that writes 255 is skipped. If the user grants the permission and comes back to the same fragment instance, onCreate does not run again, so a value of 80 stays at 80 during the very visit for which the permission was requested. The same happens when another screen covers the ticket through the back stack: onDestroyView restores 80, the view is rebuilt on return, but nothing raises it.

All these cases share one cause: the two halves are tied to the wrong lifecycle pair. The pair that matches being in the foreground is onResume and onPause, so I move the read, the save and the raise into onResume and the restore into onPause. With the same user, opening the ticket stores automatic and 80 and writes 255; pressing Home writes 80 and automatic back; returning reads 80 again, stores it and writes 255 again. A process killed after that point leaves the device on the user's own settings.

The permission case falls out of the same move. On the first onResume canWrite is false, so the values are stored but nothing is written. When the system settings screen comes up, onPause finds that writing is still not allowed and leaves everything alone. On return, onResume finds canWrite true, switches to manual and writes 255. No extra callback from the dialog is needed, and I keep the dialog itself in onCreate, because asking belongs to opening the ticket and should not be repeated on every resume. The already-asked flag continues to gate it.

I consider onStart and onStop as an alternative, since this fragment already does work in onStart. They would cover Home as well, but they react later: an activity that only partly covers the ticket pauses it without stopping it, and the device would stay at full brightness under that other screen. Another option is a brightness override on the window instead of the system setting. That would avoid the permission altogether, but it would make the dialog and the stored preferences pointless and turn a lifecycle fix into a redesign, so I leave it.

I also wonder whether a flag is needed to remember that brightness was raised. It is not, because onResume always stores fresh values immediately before the matching onPause can run. If writing becomes allowed between the two without a pause, onPause simply writes back what was read moments earlier. Storing the values even when writing is not allowed also matches what onCreate does now, which matters if anything else reads those preferences.

The re-read on each resume fixes a smaller problem too. Suppose the user leaves the ticket for another screen, sets the brightness to 120, returns and then exits. Today the second onDestroyView writes the 80 recorded at creation over the 120. With the read in onResume, 120 is what gets stored on return and what is written back on exit.

Some behaviour I keep on purpose. Before Android 6.0 only the value is written when raising, not the mode, and I do not widen that. If the settings lookup throws, the stored numbers are still -1 and are still what gets written back; that is a separate question from when the restore happens. In onPause I write the settings before calling the superclass, in the same order as the present teardown, so the activity and context are certainly usable.

Once the restore is gone from onDestroyView, only closing the dialog remains there, so the local preferences variable and the remark about why the superclass call comes last no longer apply. The class comment also names onCreate and onDestroyView as the places of saving and restoring and has to follow. Nothing changes for callers: the profile overview still passes a plain TicketFragment to changeFragment. What still has to be checked is whether the activity or the settings dialog writes the brightness itself, because a raise there before onResume would be read as the user's value.

A test should start with a known value such as 80 and automatic mode, with writing allowed, and pin down the sequence: 255 and manual after resume, 80 and automatic after pause, 255 again after a second resume. A second case should change the value to 120 while the ticket is paused and expect 120 after the next pause. A third should begin without permission, grant it while paused, and expect 255 on the following resume with the same fragment instance.

@@ -3,9 +3,9 @@
  * number, the convention name and date range, the user's photo, name and up to two configured
  * profile fields, and a check-in section. onCreate loads the profile, convention, ticket
  * configuration and days and precomputes the date text, which onCreateView then reads, so onCreate
- * must run first. While the ticket is shown, screen brightness is forced to maximum. The earlier
- * system mode and value are saved in GlobalPreferences in onCreate and written back in
- * onDestroyView. A back press first closes the settings dialog if it is open.
+ * must run first. While the ticket is in the foreground, screen brightness is forced to maximum.
+ * The earlier system mode and value are saved in GlobalPreferences in onResume and written back in
+ * onPause. A back press first closes the settings dialog if it is open.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -86,45 +86,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // These stay -1 if the lookup below throws; since both reads share one try, a failed mode
-        // read also leaves the value at -1.
-        int systemBrightnessMode = -1;
-        int defaultSystemBrightnessValue = -1;
-
-        try {
-            systemBrightnessMode = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-            defaultSystemBrightnessValue = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Saved before any brightness change so onDestroyView can put the user's own settings
-        // back.
-        GlobalPreferences gp = GlobalPreferences.getInstance();
-        gp.setSystemBrightnessMode(systemBrightnessMode);
-        gp.setSystemDefaultBrightnessValue(defaultSystemBrightnessValue);
-
         // Before Android 6.0 the write-settings permission is granted at install time and canWrite
-        // does not exist, so the value is written directly; 255 is the top of the 0 to 255
-        // brightness range.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-        } else {
+        // does not exist, so there is nothing to ask for. The brightness itself is set in onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The dialog is shown at most once, gated by the already-asked flag; if permission is
             // missing and it was already asked, brightness is left untouched.
             if (!Settings.System.canWrite(getContext()) && !GlobalPreferences.getInstance().isSystemBrightnessAlreadyAsked()) {
                 settingsReqDialog = SystemSettingsDialog.getSystemSettingsDialog("ticket");
                 settingsReqDialog.setCanceledOnTouchOutside(false);
                 settingsReqDialog.show();
-            } else if (Settings.System.canWrite(getContext())) {
-                // Switching to manual mode first keeps automatic brightness from overriding the
-                // fixed value written next.
-                Settings.System.putInt(
-                        mActivity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                );
-                Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
             }
         }
 
@@ -374,6 +344,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// These stay -1 if the lookup below throws; since both reads share one try, a failed mode
+		// read also leaves the value at -1.
+		int systemBrightnessMode = -1;
+		int defaultSystemBrightnessValue = -1;
+
+		try {
+			systemBrightnessMode = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+			defaultSystemBrightnessValue = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// Saved before any brightness change so onPause can put the user's own settings back.
+		GlobalPreferences gp = GlobalPreferences.getInstance();
+		gp.setSystemBrightnessMode(systemBrightnessMode);
+		gp.setSystemDefaultBrightnessValue(defaultSystemBrightnessValue);
+
+		// 255 is the top of the 0 to 255 brightness range.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		} else if (Settings.System.canWrite(getContext())) {
+			// Switching to manual mode first keeps automatic brightness from overriding the fixed
+			// value written next.
+			Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Restoring runs only where writing is allowed; on API 23+ without permission, onResume
+		// changed nothing either, because its writes there also required canWrite.
+		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (Settings.System.canWrite(getContext()))) {
+			GlobalPreferences gp = GlobalPreferences.getInstance();
+			Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, gp.getSystemDefaultBrightnessValue());
+			Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, gp.getSystemBrightnessMode());
+		}
+		super.onPause();
 	}
 
 	/**
@@ -389,21 +398,10 @@
 
 	@Override
 	public void onDestroyView() {
-        GlobalPreferences gp = GlobalPreferences.getInstance();
         // A dialog still on screen is closed before the view goes away.
         if ((settingsReqDialog != null) && (settingsReqDialog.isShowing())) {
             settingsReqDialog.dismiss();
         }
-        // Restoring runs only where writing is allowed; on API 23+ without permission, onCreate
-        // changed nothing either, because its writes there also required canWrite.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (Settings.System.canWrite(getContext()))) {
-            int brightnessValue = gp.getSystemDefaultBrightnessValue();
-            Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessValue);
-            int systemBrightnessMode = gp.getSystemBrightnessMode();
-            Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, systemBrightnessMode);
-        }
-		// The superclass call comes last so the activity and context are still usable for the
-		// writes above.
 		super.onDestroyView();
 	}
 
